When a BaseKemono asks for a path to another entity, the search is spread over many updates, but it keeps aiming at the spot where the target stood when the request was made. A target that walks away during the search leaves the kemono with a path that ends short or points the wrong way. While a search toward an entity is still running, it should follow the target if the target moves noticeably. It should stay within the original node budget and not restart endlessly. Searches toward a block or fixed coordinates must behave exactly as they do today.

The findPath overload that takes an Entity reads the target's x, the bottom of its bounding box and its z once, and hands those numbers to findPathInternal. From then on only coordinates remain. findPathInternal seeds the heap, runs the first slice, and keeps savedStart, savedEnd and savedMaxDist. updatePath then runs more slices against those saved values, shrinking searchCount by 0.85 each time until it reaches minSearchCount. The saved end point never changes, so the whole spread search chases wherever the target was at the first call.

That is the weak spot. The search is deliberately spread out. For a non-FriendEntity the first slice is 43 nodes, and later slices are 36, 30, 25 and so on down to 9. So a target that moves is likely to have moved well before the search ends. The result is a path to a stale point, or to the closest point near that stale point. The navigator probably has to request a new path after following it, and that wastes both the search and the walk.

Patching the end point in place does not work. Every open point's field_75833_f and heap key field_75834_g were computed against the old pathTo, and the closed points were settled against it too. Moving the goal would leave a heap whose ordering is wrong, and fixing that means rescoring everything. A restart is cleaner. It clears the heap, asks the node processor for the entity's current point, and seeds a new search toward the target's current position. The start is also fresher this way, because the kemono has probably moved since the original request.

To restart I need the pieces findPathInternal receives but does not keep: the IBlockAccess, the unscaled maximum distance and the coordinates it aimed at. I will split findPathInternal into two steps. A preparation step stores those values and the target entity, sets the budget, the slice sizes and the neighbour buffer, scales the distance, and seeds the heap. It leaves the start in bestNode and the end and scaled distance in savedEnd and savedMaxDist. findPathInternal then calls it, runs the first slice and assigns savedStart afterwards.

Keeping savedStart assigned after the slice matters. In the present lines, searchPath can call stop() during the first slice, and findPathInternal then writes savedStart back anyway. That ordering decides what isStopped reports to the navigator after a findPath call. The navigator uses isStopped both to decide whether to call updatePath and in its own checks. I keep exactly that order so fixed-point searches behave the same. Setting savedEnd and savedMaxDist before the slice is harmless, since stop() never clears them.

The restart must not reset the budget. The present code counts nodesSearched from 0 toward maxSearchNodes. If a restart began again from 0, a target that keeps moving could make the total cost several times the budget. So the restart remembers nodesSearched before preparing and puts it back afterwards, and the whole request, restarts included, stays under maxSearchNodes. Slice sizes do start again from 128 or 43, because preparation sets searchCount. That seems right, since the new heap holds only the start point and the early slices are where the search spreads out.

Two limits keep restarts from doing harm. The first is a cap of three restarts per request, kept in a counter that findPathInternal zeroes and the restart path increments. The second is that a restart only happens while fewer than half of maxSearchNodes have been polled. Late in a search, throwing away a well-explored heap for a few hundred fresh nodes would probably give a worse path than finishing the current one. With the default budget of 800, that means no restart once nodesSearched reaches 400.

A small drift should not trigger a restart either. An entity that shuffles a block sideways still leaves the old goal close enough. I use a squared-distance threshold of 4, which is two blocks. If the target has moved 1.5 blocks along x, the squared distance is 2.25 and the search simply continues. If it has moved 3 blocks, the squared distance is 9 and the search restarts. The comparison is strict, so a drift of exactly two blocks does not restart.

Dead targets need care. If the target entity's field_70128_L is set, I drop the reference and let the search finish toward the last point it had. A dead entity's position is meaningless to chase, and stopping the search would throw away work the navigator may still use. The check sits in updatePath after the existing check on the kemono itself, which returns null when the kemono is dead and is left as it is.

stop() will also release the target entity and the stored IBlockAccess. This keeps a finished or abandoned PathFinder from holding a world cache or an entity alive until the next request. It also closes a corner case. When the first slice finishes the search, stop() clears the target, and findPathInternal then restores savedStart as before. The following updatePath sees no target and cannot restart a search that already has its answer. The navigator calls stop() directly too, and for it this only drops references.

The three non-entity overloads pass null as the target, so preparation stores no entity and the restart check never fires for them. Their results, their budget handling and the order of saved state stay identical. The entity overload keeps its signature and keeps passing the same coordinates. Only updatePath can now return the first slice of a restarted search, and it returns null or a path under the same rules as before.

A worked example: a FriendEntity with pathing disabled requests a path to a player, so the budget is 800 and slices start at 128. After the first slice nodesSearched is about 128. Before the next update the player steps 3 blocks along z. Today the second slice runs 108 more nodes toward the old spot. With the change, updatePath sees a squared drift of 9, a restart count of 0 and roughly 128 of 400 half-budget nodes used. It reseeds from the kemono's current point toward the player's new feet position, keeps nodesSearched at that value and runs a 128-node slice. The same request with a BlockPos target follows exactly the current path.

One thing probably still needs checking. The node processor's func_186315_a is re-run with the stored IBlockAccess, which the navigator likely built as a region cache around the original request. A target that drifts far could leave that region. The two-block threshold and the three-restart cap make that unlikely to matter, and the node processor probably handles unloaded positions the way it does at the region's edge anyway. Re-running func_186315_a presumably also resets its point cache, just as a fresh findPath call does today.

A test should pin several things. A fixed-coordinate search must give the same sequence of updatePath results as now. A target moving by less than two blocks must not cause a restart. A target moving farther must restart at most three times. nodesSearched must never exceed maxSearchNodes across restarts. After stop(), no restart must be possible. A dead target must let the search run to its old goal.

@@ -2,7 +2,10 @@
  * Runs an A* search spread over several calls for a BaseKemono. The findPath overloads turn an
  * entity, block or coordinates into a target and call findPathInternal, which sets the node budget
  * and per-call slice, resets the heap, seeds the start point and runs the first slice. updatePath
- * runs further slices against the saved start, end and distance, so findPath must come first. Open
+ * runs further slices against the saved start, end and distance, so findPath must come first. When
+ * the target is an entity that drifts more than two blocks while the search is still early,
+ * updatePath restarts the search from the kemono's current point toward the target's new position,
+ * a few times at most and within the original node budget. Open
  * points sit in a binary min-heap keyed by field_75834_g, each point storing its heap index in
  * field_75835_d, while bestNode carries the closest point between slices.
  */
@@ -36,6 +39,20 @@
 	private PathPoint bestNode;
 	private float savedMaxDist;
 
+	/** Entity chased by the running search, or null when it aims at a fixed point. */
+	private Entity targetEntity;
+	private IBlockAccess savedAccess;
+	/** Maximum distance as requested, before it is scaled by the search budget. */
+	private float requestedMaxDist;
+	private double targetX;
+	private double targetY;
+	private double targetZ;
+	private int retargetCount;
+	/** Squared distance the target may drift before the search restarts toward it. */
+	private static final double RETARGET_DIST_SQ = 4.0D;
+	/** Restarts allowed per request, so a target that never stands still cannot stall the search. */
+	private static final int MAX_RETARGETS = 3;
+
 	public PathFinder(NodeProcessor np, BaseKemono ety)
 	{
 		this.nodeProcessor = np;
@@ -47,8 +64,8 @@
      */
     public Path findPath(IBlockAccess iba, BaseKemono ety, Entity tgetEty, float p_maxDis)
     {
-        return this.findPathInternal(iba, ety, tgetEty.field_70165_t, tgetEty.func_174813_aQ().field_72338_b, tgetEty.field_70161_v,
-        		p_maxDis);
+        return this.findPathInternal(iba, ety, tgetEty, tgetEty.field_70165_t, tgetEty.func_174813_aQ().field_72338_b,
+        		tgetEty.field_70161_v, p_maxDis);
     }
 
     /**
@@ -56,24 +73,46 @@
      */
     public Path findPath(IBlockAccess iba, BaseKemono ety, BlockPos targetPos, float p_maxDis)
     {
-        return this.findPathInternal(iba, ety, targetPos.func_177958_n() + 0.5D, targetPos.func_177956_o() + 0.5D,
+        return this.findPathInternal(iba, ety, null, targetPos.func_177958_n() + 0.5D, targetPos.func_177956_o() + 0.5D,
                 targetPos.func_177952_p() + 0.5D, p_maxDis);
     }
 
     public Path findPath(IBlockAccess iba, BaseKemono ety, final int x, final int y, int z, float p_maxDis)
     {
-        return this.findPathInternal(iba, ety, x + 0.5D, y + 0.5D, z + 0.5D, p_maxDis);
+        return this.findPathInternal(iba, ety, null, x + 0.5D, y + 0.5D, z + 0.5D, p_maxDis);
     }
 
     public Path findPath(IBlockAccess iba, BaseKemono ety, final double x, final double y, final double z, float p_maxDis)
     {
-        return this.findPathInternal(iba, ety, x, y, z, p_maxDis);
+        return this.findPathInternal(iba, ety, null, x, y, z, p_maxDis);
     }
 
-	private Path findPathInternal(IBlockAccess iba, BaseKemono ety, final double x, final double y, final double z, 
-		float p_maxDis)
+	private Path findPathInternal(IBlockAccess iba, BaseKemono ety, Entity tgetEty, final double x, final double y,
+		final double z, float p_maxDis)
+	{
+		this.retargetCount = 0;
+		this.prepareSearch(iba, ety, tgetEty, x, y, z, p_maxDis);
+		PathPoint pathFrom = this.bestNode;
+        Path path = this.searchPath(pathFrom, this.savedEnd, this.savedMaxDist);
+		this.savedStart = pathFrom;
+		return path;
+	}
+
+	/**
+	 * Sets the node budget and slice sizes, resets the heap and seeds it with the entity's current
+	 * point; leaves the start in bestNode and the end and scaled distance in savedEnd and
+	 * savedMaxDist, without running a slice
+	 */
+	private void prepareSearch(IBlockAccess iba, BaseKemono ety, Entity tgetEty, final double x, final double y,
+		final double z, float p_maxDis)
 	{
 		entity = ety;
+		this.savedAccess = iba;
+		this.targetEntity = tgetEty;
+		this.targetX = x;
+		this.targetY = y;
+		this.targetZ = z;
+		this.requestedMaxDist = p_maxDis;
 
 		if (this.entity.canPathfind() && this.entity.getConfig().pathingAllowed) {
 			// Search budget and max distance scale with the entity's path search budget
@@ -108,11 +147,8 @@
 		pathFrom.field_75834_g = pathFrom.field_75833_f;
 		this.bestNode = pathFrom;
 		this.addToHeap(pathFrom);
-        Path path = this.searchPath(pathFrom, pathTo, p_maxDis);
-		this.savedStart = pathFrom;
 		this.savedEnd = pathTo;
 		this.savedMaxDist = p_maxDis;
-		return path;
 	}
 	
 	public Path updatePath()
@@ -124,7 +160,48 @@
 		// drops below minSearchCount.
 		this.searchCount *= 0.85f;
 		if (this.searchCount < this.minSearchCount)	this.searchCount = this.minSearchCount;
+		if (this.shouldRetarget()) {
+			return this.retarget(this.targetEntity.field_70165_t, this.targetEntity.func_174813_aQ().field_72338_b,
+				this.targetEntity.field_70161_v);
+		}
         return this.searchPath(this.savedStart, this.savedEnd, this.savedMaxDist);
+	}
+
+	/**
+	 * Whether the chased entity has drifted far enough, early enough in the search, to start over
+	 * toward its new position
+	 */
+	private boolean shouldRetarget()
+	{
+		if (this.targetEntity == null) return false;
+		if (this.targetEntity.field_70128_L) {
+			// A dead target keeps its last position as the goal.
+			this.targetEntity = null;
+			return false;
+		}
+		if (this.retargetCount >= MAX_RETARGETS) return false;
+		// Late in a search the explored heap is worth more than a fresh start with few nodes left.
+		if (this.nodesSearched >= this.maxSearchNodes / 2) return false;
+		double dx = this.targetEntity.field_70165_t - this.targetX;
+		double dy = this.targetEntity.func_174813_aQ().field_72338_b - this.targetY;
+		double dz = this.targetEntity.field_70161_v - this.targetZ;
+		return dx * dx + dy * dy + dz * dz > RETARGET_DIST_SQ;
+	}
+
+	/**
+	 * Restarts the search from the entity's current point toward the given position and runs one
+	 * slice, spending what is left of the original node budget
+	 */
+	private Path retarget(final double x, final double y, final double z)
+	{
+		int searched = this.nodesSearched;
+		int restarts = this.retargetCount + 1;
+		this.prepareSearch(this.savedAccess, this.entity, this.targetEntity, x, y, z, this.requestedMaxDist);
+		this.nodesSearched = searched;
+		this.retargetCount = restarts;
+		PathPoint pathFrom = this.bestNode;
+		this.savedStart = pathFrom;
+		return this.searchPath(pathFrom, this.savedEnd, this.savedMaxDist);
 	}
 	
 	public boolean isStopped() {
@@ -133,6 +210,9 @@
 
 	public void stop() {
 		this.savedStart = null;
+		// A finished or abandoned search holds on to neither the target nor the world access.
+		this.targetEntity = null;
+		this.savedAccess = null;
 	}
 
 	/**
